The Calculate button on the loan EMI screen validates the principal, interest rate and tenure, and may warn when the tenure is too long. It never works out an instalment, so the EMI, total interest and total payment views are never filled, and Save forwards whatever they happen to hold.

Calculate should compute the monthly EMI on a reducing balance and show the three results whenever the inputs are valid and within the tenure cap. Results should be whole amounts, grouped the same way as the principal field. Reset should clear the results as well as the inputs.

Today `EMI()` runs three checks in order: principal, interest and tenure. Each one sets an error and focuses the field when its text is empty or exactly "0". Once all three pass, the method only compares the tenure with a cap. The cap is 100 when `AppState.tenureType` is "year" and 1200 when it is "month", and going over it shows a toast. Nothing else happens on that path. The result views `tv_emi`, `tv_total_interest` and `tv_total_payment` are never written anywhere in the class. Yet `Save()` reads exactly those three views and passes their text to `ActivitySave`, so the screen's main action is missing.

The shape of the fix follows from the existing branch. The unit branch already reads the tenure as a float, once per branch. I read it once into `tenure`, keep both caps, keep the same toast text, and return straight after the toast so an over-long tenure shows no result. Inside the branch I also turn the tenure into a month count: years times 12 when the unit is "year", the value itself when it is "month". Both are rounded with `Math.round`, which gives an int for a float argument.

The old fall-through, where the unit is neither value, did nothing, and I keep that by returning. `onCreate` sets the unit to "year", so that path is probably never reached. I keep the `==` string comparisons as they stand, because every assignment to `tenureType` in this class uses a literal.

A tenure such as 0.01 months passes the existing "0" test if `isNumber` accepts decimals, which I have not checked. It rounds to 0 months, and 0 months would divide by zero. So a month count below 1 gets the same "Enter Years/months" error as the other tenure failures.

The arithmetic goes into a separate `calculateEmi(int months)` rather than into the validation chain, so `EMI()` stays a readable sequence of checks. The method first reads the principal and the rate through `readPositive`. That helper strips grouping commas, which matters because the principal watcher inserts them in both the Indian and Western styles. It parses with `Double.parseDouble` and treats anything unparsable, not above 0, NaN or infinite as invalid. In that case it sets the given error, focuses the field and returns 0.

I reuse the exact error texts the chain already uses, spelling included, so the user sees one message per field. This also closes gaps the string checks leave open. A principal of "0." or an interest of "0.0" or "." passes the `equalsIgnoreCase("0")` test today. Any of them would reach the formula as 0 or throw inside it; now each gets the usual field error.

The formula is the standard reducing-balance one: P·r·(1+r)^n / ((1+r)^n − 1), with r the yearly percentage divided by 1200. The rate is already guaranteed above 0, but a rate small enough makes `Math.pow(1 + r, n)` come out as exactly 1.0 in double precision. The denominator would then be zero. For that case I split the principal evenly over the months, which is the limit of the formula. The total payment is the EMI times the months, and the total interest is the total payment minus the principal.

For display I considered `String.format` with two decimals. It depends on the device locale, which can turn the decimal point into a comma. It would also group differently from the principal field, and `ActivitySave` probably reads these strings back. Instead `formatAmount` rounds to a whole number with `Math.round` and passes the digit string to `FormatUtils.formatIndian` or `FormatUtils.formatWestern`. It chooses between them with the same `prefs.getInt("position", 0) == 3` test the watcher uses. Those formatters already receive plain digit strings from the watcher, so feeding them a rounded long's digits stays within how they are used today.

Rounding a total interest that floating error leaves a hair below zero gives "0", not a negative number. After the results are shown I call the existing `hideKeyboard()` so the results are not covered.

I do not write to `tv_principal_amnt`. The class describes it as a label whose tap installs the principal watcher, and overwriting its text could change what the user taps.

Reset is part of the same change. If `ResetValue()` cleared only the inputs, stale results would stay on screen and `Save()` would forward numbers that no longer match any input. So it now also blanks the three result views. The class comment and the `EMI()` javadoc describe only validation and the toast, so I extend both to say that Calculate fills the results. I also amend the cap comment, which says exceeding the cap "only shows a toast", so it says the results are left as they are.

Worked example: principal "1,00,000", interest "12", tenure "1" in years. Today Calculate leaves every result view untouched. With the change there are 12 months and r = 0.01. (1.01)^12 ≈ 1.126825, so the EMI is about 100000 × 0.01 × 1.126825 / 0.126825 ≈ 8884.88, shown as "8,885". The total payment is about 106618.55, shown as "1,06,619" when position is 3 and "106,619" otherwise. The total interest is about 6618.55, shown as "6,619".

Second example: tenure "150" in years. Today it shows the toast. With the change it still shows the toast and returns before any result is written.

A test should cover several cases. The 12% one-year case above should give the values shown. A tenure over the cap should show the toast and produce no result. An interest of "0.0" should get the interest error. A month count below 1 should get the tenure error. Principal text with commas should parse correctly. After Reset, the three result views should be empty. The button binding calls `EMI()` and `ResetValue()` with no arguments, and both keep their names and signatures, so the bound calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loan EMI input screen. It has principal, interest-rate and tenure fields, a years/months toggle,
- * result views, a save action that forwards the shown values to ActivitySave, and a share action.
+ * result views that the calculate action fills with the EMI, total interest and total payment, a
+ * save action that forwards the shown values to ActivitySave, and a share action.
  * onCreate binds the views, applies two Exo2 fonts, resets AppState.tenureType to "year", prepares
  * a non-cancelable dialog and wires the schedule ExpandableListView. AppState.tenureType is static
  * state written by year() and month() and read by EMI() to pick the tenure limit. Tapping the
@@ -179,7 +180,8 @@
 
 	/**
 	 * Validates the inputs in order and stops at the first failure, setting an error on that field
-	 * and focusing it. Empty text and exactly "0" both count as missing.
+	 * and focusing it. Empty text and exactly "0" both count as missing. When every check passes and
+	 * the tenure is within its cap, it works out the EMI and fills the result views.
 	 */
 	@OnClick(R.id.btn_calculate)
 	public void EMI() {
@@ -195,16 +197,31 @@
 			edt_tenure.requestFocus();
 		} else {
 			// The cap depends on the unit: 100 for years and 1200 for months, which is 100 years
-			// either way. Exceeding it only shows a toast.
+			// either way. Exceeding it shows a toast and leaves the results as they are.
+			float tenure = Float.valueOf(edt_tenure.getText().toString());
+			int months;
 			if(AppState.tenureType == "year") {
-				if(Float.valueOf(edt_tenure.getText().toString()) > 100) {
+				if(tenure > 100) {
 					Toast.makeText(getApplicationContext(), "please enter tenure upto 100 yrs.", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				months = Math.round(tenure * 12);
 			} else if (AppState.tenureType == "month") {
-				if(Float.valueOf(edt_tenure.getText().toString()) > 1200) {
+				if(tenure > 1200) {
 					Toast.makeText(getApplicationContext(), "please enter tenure upto 100 yrs.", Toast.LENGTH_SHORT).show();
+					return;
 				}
-			}
+				months = Math.round(tenure);
+			} else {
+				return;
+			}
+			// A fraction that rounds to no whole month cannot be repaid.
+			if (months < 1) {
+				edt_tenure.setError("Enter Years/months");
+				edt_tenure.requestFocus();
+				return;
+			}
+			calculateEmi(months);
 		}
 
 	}
@@ -215,6 +232,9 @@
 		edt_interest.setText("");
 		edt_tenure.setText("");
 		tv_number_to_word.setText("");
+		tv_emi.setText("");
+		tv_total_interest.setText("");
+		tv_total_payment.setText("");
 	}
 
 	@OnClick(R.id.btn_save)
@@ -240,6 +260,55 @@
 	public void Share() {
 		FormatUtils.share(getWindow().getDecorView().findViewById(android.R.id.content),
 				ActivityEMIBackup.this);
+	}
+
+	/**
+	 * Reads a positive amount from the field, ignoring grouping commas. Text that does not parse,
+	 * or a value that is not above 0, sets the given error on the field, focuses it and gives 0.
+	 */
+	private double readPositive(EditText field, String error) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString().replace(",", ""));
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			field.setError(error);
+			field.requestFocus();
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Works out the monthly instalment on a reducing balance,
+	 * EMI = P * r * (1 + r)^n / ((1 + r)^n - 1), with r the yearly rate divided by 1200 and n the
+	 * number of months, and shows it with the total interest and total payment.
+	 */
+	private void calculateEmi(int months) {
+		double principal = readPositive(edt_principal, "Enter Prncipal Amount");
+		if (principal == 0)
+			return;
+		double rate = readPositive(edt_interest, "Enter Interest Rate");
+		if (rate == 0)
+			return;
+
+		double monthlyRate = rate / 1200;
+		double factor = Math.pow(1 + monthlyRate, months);
+		double emi;
+		// A rate so small that the growth factor rounds to exactly 1 would divide by zero, so the
+		// principal is split evenly instead.
+		if (factor == 1)
+			emi = principal / months;
+		else
+			emi = principal * monthlyRate * factor / (factor - 1);
+		double totalPayment = emi * months;
+
+		tv_emi.setText(formatAmount(emi));
+		tv_total_interest.setText(formatAmount(totalPayment - principal));
+		tv_total_payment.setText(formatAmount(totalPayment));
+		hideKeyboard();
 	}
 
 	/**
@@ -306,6 +375,17 @@
 		if (getCurrentFocus() != null)
 			inputManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), 0);
+	}
+
+	/**
+	 * Rounds to a whole amount and groups it the same way the principal field does.
+	 */
+	private String formatAmount(double value) {
+		String whole = String.valueOf(Math.round(value));
+		// position 3 is the Indian Rupee entry in the currency list
+		if (prefs.getInt("position", 0) == 3)
+			return FormatUtils.formatIndian(whole);
+		return FormatUtils.formatWestern(whole);
 	}
 
 	@OnClick(R.id.lly_back)
